Storing a new photo of the day can destroy the image a screen already has. The new crop goes straight over that screen's existing file, so a write that stops halfway leaves a broken picture where a good one was. An encoder failure goes unnoticed, and the damaged file is then applied as the wallpaper. A crop that fails on a screen's first run also leaves an empty file behind. A run that fails should leave the screen's earlier image untouched and apply nothing. File names and successful results must stay the same.

Each screen has one fixed file, and performAutoCrop uses it as both the working area and the final result. It opens croppedUri for output and compresses the bitmap directly into it. The present comment says that this writes over the previous contents. From the moment that stream is opened, the earlier picture is gone, whether or not a new one ever arrives.

That matters because the earlier picture is probably still in use. The file name depends only on the screen, so a wallpaper applied by a previous run very likely refers to the same path. When the write throws an IOException, the method returns null and the caller stops before applying anything. That looks safe, but the file behind the current wallpaper has already been overwritten.

The second cause is quieter. Bitmap.compress reports failure through its boolean result, and the present code discards it. As far as I know, the platform encoder also turns many errors from the underlying stream into a false result instead of letting them propagate, so the catch block may never see a full disk. The method then returns croppedUri as if all had gone well, and the caller goes on to save a damaged file.

The third problem is one of order. The target file is looked up, and created if missing, before the source image has been cropped. If createBackground returns null on a screen's first run, an empty file is left in the files directory. The helper that creates it also prints the stack trace of an IOException from createNewFile and then returns the file anyway, so its null result covers only part of its own failures.

Take screen 1 with a good odop_wallpaper_home in place, and suppose storage fills up partway through encoding. Under the present lines the stream is opened on odop_wallpaper_home itself, some bytes of the new picture land there, compress returns false, nobody looks, and the URI of a partial JPEG is returned. Under the new lines the bytes go to odop_wallpaper_home.tmp, the false result is logged, the temporary file is deleted and null is returned. odop_wallpaper_home still holds the earlier picture.

Take screen 0 on its first run, with a source that can't be decoded, so that createBackground gives null. At present odop_wallpaper_lock exists by then with zero bytes, and it stays. With the crop done first, the method returns null before any path is built, and the directory stays as it was.

The approach is therefore to crop in memory, write the JPEG to a neighbouring file, and rename that file over the real one only once it is complete. Both names are in the app's files directory, so the rename stays within one file system, and on Android renameTo replaces an existing target in a single step. Anyone opening the path gets either the whole old picture or the whole new one. A reader that already has the old file open keeps reading the old data.

I considered only checking the result of compress and deleting the target on failure. That would stop a damaged picture from being applied, but it would still cost the user the good one. Copying the old file aside and restoring it on failure would be another way, but the restore can fail too, and a process killed in between would leave the damage in place. Writing to the side first needs no restore at all.

The platform's AtomicFile is also tempting. On older releases, though, it moves the base file to a backup name while writing and expects readers to go through its own open method. The consumers here receive a plain file URI, so I would rather not depend on that. A rename keeps the contract simple: the path either holds a finished picture or holds what it held before.

Since the output is now always a local file, I open a FileOutputStream directly and no longer go through the content resolver. That also gives me the descriptor, so I can call sync before the rename. Without it, a power loss soon after the rename could leave the final name pointing at data that never reached storage. The extra wait is acceptable for a single image on the service's worker thread. If sync or close throws, the IOException takes the same failure path as any other write error.

The temporary name is fixed per screen: the final name plus .tmp. As this is an IntentService, intents are handled one at a time, so two runs can't share that file. If the process is killed during a write, the leftover stays until the next run for that screen, which opens the same name and overwrites it. At most one such leftover per screen can exist, so I don't think a separate cleanup pass is worth adding. On an ordinary failure the file is deleted at once, and if the deletion itself fails, a warning is logged.

There is one cost to accept. The old and the new picture are on disk together for a moment, so a replacement now needs room for a second full-quality JPEG. On a nearly full device a run may fail where overwriting in place would just have fitted. Keeping the old wallpaper in that case is the better result, and it is the point of the change.

With creation gone, the path helper has nothing left to do but build a File, so it no longer needs its null result or its own error handling, and its name should stop promising to create anything. It is private, so renaming it affects no other class. The file names, the JPEG format, the quality of 100 and the centre crop all stay as they are, and a successful run still returns the same URI. The header comment should also say that a failed write leaves the earlier JPEG alone.

A test should start with known bytes in odop_wallpaper_home and force the write to fail, for example by placing a directory at the temporary path so that opening the stream throws. It should check that the known bytes are unchanged and that nothing is applied. A second case should make the crop fail with no file present and check that neither the final nor the temporary name exists afterwards. A third should run successfully twice for one screen and check that the final file decodes to the second picture, with no .tmp file remaining.

@@ -3,7 +3,8 @@
  * a fixed-name JPEG in the app's files directory, saves it as the wallpaper for that screen, and
  * then clears the cached image for that screen. As an IntentService, it handles intents one at a
  * time on a worker thread. A null intent, missing data or a screen other than 0 or 1 ends handling
- * before any file is touched. A failed crop ends it before anything is saved.
+ * before any file is touched. A failed crop or write ends it before anything is saved, and the
+ * screen's earlier JPEG stays as it was.
  */
 package net.ixlalor.launcher.onedayonephoto;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import net.ixlalor.launcher.wallpaper.WallpaperImageCache;
 import net.ixlalor.launcher.wallpaper.tileinfo.UriWallpaperInfo;
@@ -33,6 +34,8 @@
   private static final String ONE_DAY_ONE_PHOTO_WALLPAPER_NAME_SUFFIX_HOME = "home";
   private static final String ONE_DAY_ONE_PHOTO_WALLPAPER_NAME_SUFFIX_LOCK = "lock";
   private static final String ONE_DAY_ONE_PHOTO_WALLPAPER_NAME_PREFIX = "odop_wallpaper_";
+  // appended to the wallpaper file name while a new crop is still being written
+  private static final String STAGING_FILE_SUFFIX = ".tmp";
 
   @Override
   public void onCreate() {
@@ -76,62 +79,74 @@
   }
 
   private Uri performAutoCrop(Uri source, int screen) {
-    // One file is kept per screen and reused on every run, and openOutputStream below writes over
-    // its previous contents instead of adding new files.
-    File croppedFile = getOrCreateOneDayOnePhotoWallpaperFile(screen);
-    if (croppedFile == null) {
-      Log.e(TAG, "failed to get or create one day one photo wallpaper file");
-      return null;
-    }
-    Uri croppedUri = Uri.fromFile(croppedFile);
-    Log.d(TAG, "cropped uri: " + croppedUri);
-
-    // crop source image to internal files
+    // crop source image in memory first, so that a failed crop touches no file
     WallpaperUtils.CreateParams createParams = new WallpaperUtils.CreateParams(source, screen, false);
     createParams.setCropMode(WallpaperUtils.CreateParams.CropMode.CENTER);
 
-    Bitmap bitmap;
-    // The crop is written as a JPEG at quality 100. If either createBackground or the write fails,
-    // null is returned, and onHandleIntent then stops before applying anything.
-    if ((bitmap = WallpaperUtils.createBackground(this, createParams)) != null) {
-      try (OutputStream outputStream = getContentResolver().openOutputStream(croppedUri)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-      } catch (final IOException e) {
-        Log.e(TAG, "failed to create temp crop file(s), error: %s", e);
-        return null;
-      }
-    } else {
+    // If either createBackground or the write fails, null is returned, and onHandleIntent then
+    // stops before applying anything.
+    Bitmap bitmap = WallpaperUtils.createBackground(this, createParams);
+    if (bitmap == null) {
       Log.d(TAG, "failed to crop source image");
       return null;
     }
 
+    File croppedFile = getOneDayOnePhotoWallpaperFile(screen);
+    if (!storeCroppedImage(bitmap, croppedFile)) {
+      return null;
+    }
+
+    Uri croppedUri = Uri.fromFile(croppedFile);
+    Log.d(TAG, "cropped uri: " + croppedUri);
     return croppedUri;
+  }
+
+  /**
+   * One file is kept per screen and replaced on every run. The new image is written next to it and
+   * renamed over it only when complete, so a failure leaves the previous image intact.
+   */
+  private boolean storeCroppedImage(Bitmap bitmap, File croppedFile) {
+    File stagingFile = new File(croppedFile.getPath() + STAGING_FILE_SUFFIX);
+    if (writeJpeg(bitmap, stagingFile)) {
+      if (stagingFile.renameTo(croppedFile)) {
+        return true;
+      }
+      Log.e(TAG, "failed to replace " + croppedFile);
+    }
+    if (stagingFile.exists() && !stagingFile.delete()) {
+      Log.w(TAG, "failed to delete " + stagingFile);
+    }
+    return false;
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100. After a false result the file may be incomplete.
+   */
+  private boolean writeJpeg(Bitmap bitmap, File file) {
+    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        Log.e(TAG, "failed to encode cropped image");
+        return false;
+      }
+      // the data has to reach storage before the file is renamed
+      outputStream.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "failed to write cropped image", e);
+      return false;
+    }
   }
 
   /**
    * Example: screen 1 gives "odop_wallpaper_home" and screen 0 gives "odop_wallpaper_lock"; any
    * other value would map to lock, but only validated screens reach here.
    */
-  private File getOrCreateOneDayOnePhotoWallpaperFile(int screen) {
+  private File getOneDayOnePhotoWallpaperFile(int screen) {
     // screen 1 is the home screen, 0 the lock screen
     String wallpaperFilename = ONE_DAY_ONE_PHOTO_WALLPAPER_NAME_PREFIX + (screen == 1 ?
         ONE_DAY_ONE_PHOTO_WALLPAPER_NAME_SUFFIX_HOME :
         ONE_DAY_ONE_PHOTO_WALLPAPER_NAME_SUFFIX_LOCK);
-    File croppedFile = new File(getFilesDir(), wallpaperFilename);
-    if (croppedFile.exists()) {
-      return croppedFile;
-    } else {
-      try {
-        boolean result = croppedFile.createNewFile();
-        if (!result) {
-          Log.e(TAG, "failed to create one day one photo wallpaper file.");
-          return null;
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    return croppedFile;
+    return new File(getFilesDir(), wallpaperFilename);
   }
 
   private boolean isValidScreen(int screen) {
